In the course and training deletion dialog, Excluir asks only "Confirma exclusão de lançamentos?", giving no idea how much is about to go, although it takes every row in the grid. With an empty grid it still asks and starts a deletion of nothing. The question should state how many entries and how many distinct workers are affected, and an empty grid should just produce a warning.

The Excluir handler asks a fixed question first and reads the grid only afterwards, inside execucao. At the moment the user answers, nothing has been counted, so the question cannot say what is at stake. That matters because the loop takes every row and ignores any selection: a user who has highlighted one line could easily believe only that line is going. The same ordering explains the empty case, since the present code only finds out there is nothing to delete once the thread is already running, and it then hands an empty list to the business object.

I therefore move the collection ahead of the question. The list that is counted is then the very list that execucao passes on, so the number confirmed and the number submitted cannot drift apart. Using getRowCount in the message alone would be shorter, but it would give no worker count and would leave two separate readings of the grid. The list becomes final so the anonymous thread class can use it. The rest of the thread setup, including the control object and the deletion call, keeps its place.

For workers I put the Ab83 id of each record into a set. The id comes from the record held in "Instancia", not from the visible worker column, because the record is what gets deleted. A set of Object avoids depending on the exact id type, which is probably a Long. Entry count alone would be less telling: thirty entries for one person and thirty entries across thirty people are very different mistakes, and a range filter makes the second easy to trigger.

Take a grid with three rows, two for one worker and one for another. Today the question is "Confirma exclusão de lançamentos?"; afterwards it is "Confirma exclusão de 3 lançamento(s) de 2 trabalhador(es)?". With zero rows, today the same question appears and any answer other than NO_OPTION starts the thread with an empty list; afterwards the user sees "Nenhum lançamento para excluir." as a warning and the handler returns before asking. The test against NO_OPTION is untouched, so how each answer is treated stays the same. The parenthesised plurals also read acceptably for a single entry, without a branch for wording.

One consequence is that a failure while reading the rows now arises in the handler before the question instead of during the thread's run. That seems the better moment, since nothing has been confirmed yet. The opening comment describes confirmation followed by collection, so it has to be brought in line, and the remark about empty lists goes away with the old loop. A test should pin down the three-row message with its two counts, that an empty grid never reaches excluirLancamentosCursosTreinamentos, and that answering no still leaves everything undeleted.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that finds course and training entries (Fa261 records) and deletes them as
  * a batch. Filters are a worker code range (Ab83), a course code range (Fa25) and a date range.
  * "Mostrar" clears the grid, asks Fa261DAO for matching records and writes one row per record,
- * keeping the record itself in a hidden "Instancia" column. "Excluir" asks for confirmation, then
- * collects the record from every grid row. It hands that list to SRH2502P2BO inside a
+ * keeping the record itself in a hidden "Instancia" column. "Excluir" collects the record from
+ * every grid row, only warns when there is none, and otherwise asks for confirmation stating how
+ * many records and workers are affected. It hands that list to SRH2502P2BO inside a
  * MultitecSwingThread and clears the grid only when that run reports success.
  */
 package sam.cliente.swing.tarefas.srh;
@@ -18,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -555,8 +558,26 @@
         
         try {
             
+            // Every row is read before asking, so the question counts exactly the records that
+            // are handed to the business object.
+            final List<Fa261> listaFa261 = new ArrayList<Fa261>();
+            Set<Object> trabalhadores = new HashSet<Object>();
+            for(int linha=0; linha<sprLancamentos.getRowCount(); linha++){
+                Fa261 fa261 = (Fa261)sprLancamentos.getValueAt(linha, "Instancia");
+                listaFa261.add(fa261);
+                trabalhadores.add(fa261.getAb83().getAb83id());
+            }
+            
+            if(listaFa261.size() == 0){
+                Mensagem.exibirMensagem("Nenhum lançamento para excluir.", TipoMensagem.WARNING);
+                return;
+            }
+            
+            String pergunta = "Confirma exclusão de " + listaFa261.size() + " lançamento(s) de "
+                + trabalhadores.size() + " trabalhador(es)?";
+            
             // 1 = resposta negativa na confirmação
-            if(Mensagem.exibirMensagem("Confirma exclusão de lançamentos?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION){
+            if(Mensagem.exibirMensagem(pergunta, TipoMensagem.QUESTION) == JOptionPane.NO_OPTION){
                 // Only an exact NO_OPTION aborts; any other return value from the confirmation
                 // continues to the deletion.
                 return;
@@ -569,13 +590,6 @@
             	@Override
             	public boolean execucao() throws Exception, ThreadCanceladaException {
                 
-                    List<Fa261> listaFa261 = new ArrayList<Fa261>();
-                    // Every row is read, so an empty grid passes an empty list to the business
-                    // object.
-                    for(int linha=0; linha<sprLancamentos.getRowCount(); linha++){    
-                        listaFa261.add((Fa261)sprLancamentos.getValueAt(linha, "Instancia"));
-                    }
-                    
                     SRH2502P2BO srh2502P2BO = ProcessoMultitec.factory.getSRH2502P2BO();
                     // The business object gets the control object obtained from the thread's
                     // getControleThread before the deletion call.
